When no last known location exists, a location fetch falls back to a one-shot update request that expires after 20 seconds. If that request expires without delivering anything, the listener hears nothing, so a caller that waits for an outcome can wait forever. A fetch that runs out of time should be reported through onLocationFail shortly after the request expires, and the stale request should be removed. The listener must not get this failure if it has already been given a location or a failure since the request started. All other outcomes should stay as they are.

The gap is in the fallback path of fetchLocation. When getLastLocation succeeds with null, the code calls startLocationUpdates, which registers this object with the client through requestLocationUpdates and returns. From then on, the listener hears something only if the client calls onLocationResult or reports location as unavailable through onLocationAvailability. Nothing in this class acts when the request simply runs out.

The request does run out, because REQUEST_LOCATION_EXPIRATION is 20_000L and createLocationRequest probably passes it on as the expiration duration. As far as I know, the fused location client drops an expired request silently. A device indoors, with location switched on but no fix, can therefore end a fetch with neither onLocationUpdate nor onLocationFail. A screen that shows a spinner until one of those two arrives would keep showing it.

The fix has to live here, because this class owns the request and knows how long it lasts. A listener could run its own timer, but it cannot tell whether the last known location was null, so it would be guessing at a duration that is private to this class. Relying on onLocationAvailability is not enough either, since it reports a failure only when the client says that location is unavailable, and the problem case is the one where the client says nothing.

I use a Handler on the main looper with a single Runnable. Handler and Looper belong to the platform, so this needs no new dependency. The Runnable is a property and not a fresh lambda per request, because removeCallbacks must be given the same instance that was posted. Naming the main looper explicitly also means it does not matter which thread constructs the manager. The client's own callbacks probably arrive on the main thread too, in which case the check and a result cannot interleave.

The delay is the request's expiration plus a margin of 2_000 milliseconds, so the check runs 22_000 milliseconds after the request is started. If I used exactly 20_000, a result delivered right at the limit could lose the race and reach the listener after a failure. The margin costs the user two seconds in a case that has already taken twenty. I build the delay from REQUEST_LOCATION_EXPIRATION so that a later change to the expiration carries over to the check.

Take a fetch where the last location is null and the client stays silent. Under the present lines, the listener has received no calls after 20 seconds, after 22 seconds, or at any later time. Under the new lines, onLocationRequestExpired runs at about 22 seconds, removes the update request and calls onLocationFail once.

Now take the same fetch with a result arriving after 6 seconds. Today onLocationResult removes the request and the listener gets the location. With the change, stopLocationUpdates also cancels the pending check, so the listener gets the same location at 6 seconds and nothing more at 22. This is the most important thing not to break, because a failure that follows a success would be worse than the silence it replaces.

The unavailable case needs more thought. onLocationAvailability reports a failure today but leaves the request registered, and the example comment in onLocationResult describes a later result that arrives with isGPSActivated=true after such a report. That sequence is clearly intended, so I must not remove the request there. I only cancel the check. A client that reports unavailability at 3 seconds then produces one failure at 3 seconds, a possible location afterwards, and no second failure at 22.

Overlapping fetches follow the same rule. If a second fetchLocation also finds no last location, the check is rescheduled and its time counts from the newer request, which is registered with the same callback object and so probably replaces the older one. If the second fetch does find a last location, the listener receives it and the check for the first request is cancelled. I leave that older request registered, as it is now, so a fresh location from it can still be delivered.

A second fetch that fails, through missing permissions or the failure callback of getLastLocation, also counts as an outcome. These paths, the unavailable case and a null result therefore go through one small helper, reportFailure, which cancels the check and then notifies. I considered a matching helper for successful locations, but there are only two such places: one needs a single extra call, and the other is already covered by stopLocationUpdates.

The order inside reportFailure matters. A listener may reasonably retry by calling fetchLocation from within onLocationFail, and that retry may schedule a new check. If the cancel came after the notification, it would wipe out the check that belongs to the retry and bring the silent case back. For a similar reason I schedule the check before calling requestLocationUpdates: if a client, or a fake in a test, delivers a result synchronously, the cancel then finds something to cancel, and no stray failure is left behind.

On expiry I do not touch the locationAvailability flag. Running out of time does not show that location was switched off, and resetting the flag would make the next result claim that GPS has just been activated. The result callback also stays willing to forward a location that turns up without a pending check. Dropping such a result would change behaviour that nobody needs changed, and a late location is still useful to a listener.

For callers, construction is unchanged: the dependency injection module still passes a Context and the services factory. The visible difference is the extra onLocationFail, which arrives on the main thread. The pending check does keep the manager and its listener reachable for up to 22 seconds of uptime, but the update request registered with the client probably already holds them for about that long. postDelayed does not count deep sleep, so on a sleeping device the failure may come later, but not earlier than the delay I ask for.

The tests should drive the main looper's clock, and Robolectric is the natural tool because Handler has no useful behaviour in a plain JVM test. They should pin down that a silent request gives no failure just before 22 seconds and exactly one after it, together with a removeLocationUpdates call. They should also cover a result before expiry, an unavailability report before expiry, a second fetch that restarts the countdown, and a retry from inside onLocationFail. Any existing tests that build this class without a looper still have to be checked, since the Handler is created together with the manager.

@@ -2,16 +2,19 @@
  * Fetches the device location for one registered listener, using a fused location client made by
  * the factory. fetchLocation checks permissions, then asks for the last known location. When that
  * location is null, it starts a one-shot update request with this object as the callback, and the
- * first result removes that request again. Outcomes are reported only to the listener passed to
- * setManagerListener, so it must be set before fetching or results are dropped. The
- * locationAvailability flag outlives each fetch and tells the listener whether GPS just became
- * available.
+ * first result removes that request again. A request that expires without a result is removed too
+ * and reported as a failure, unless the listener has been told an outcome since it started.
+ * Outcomes are reported only to the listener passed to setManagerListener, so it must be set
+ * before fetching or results are dropped. The locationAvailability flag outlives each fetch and
+ * tells the listener whether GPS just became available.
  */
 package com.renretix.location.businesslogic.managers
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.PermissionChecker
 
@@ -36,6 +39,13 @@
 
     private val client: FusedLocationProviderClient = locationServicesFactory.newFusedLocationProviderClient()
     private var managerListener: GetLocationManager.GetLocationManagerListener? = null
+
+    /**
+     * Holds at most one pending expirationCheck, which belongs to the update request started last.
+     * The check is a single instance so that it can be cancelled again.
+     */
+    private val expirationHandler = Handler(Looper.getMainLooper())
+    private val expirationCheck = Runnable { onLocationRequestExpired() }
 
     /**
      * Returns denied only when both fine and coarse permission are missing, so holding either one
@@ -54,7 +64,7 @@
     @SuppressLint("MissingPermission")
     override fun fetchLocation() {
         if (checkLocationPermissionsDenied()) {
-            managerListener?.onLocationFail()
+            reportFailure()
             return
         }
         // The success callback may receive null, which falls back to live updates rather than
@@ -64,11 +74,14 @@
                 if (location == null) {
                     startLocationUpdates()
                 } else {
+                    // An earlier request may still be waiting; its expiry is no longer a failure
+                    // once the listener has a location.
+                    cancelExpirationCheck()
                     managerListener?.onLocationUpdate(location, false)
                 }
             },
             {
-                managerListener?.onLocationFail()
+                reportFailure()
             }
         )
     }
@@ -95,6 +108,8 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         val locationRequest = createLocationRequest()
+        // Scheduled before the request is made, so that even an immediate result can cancel it.
+        scheduleExpirationCheck()
         client.requestLocationUpdates(
             locationRequest,
             this@GetLocationManagerImpl
@@ -102,7 +117,42 @@
     }
 
     private fun stopLocationUpdates() {
+        cancelExpirationCheck()
         client.removeLocationUpdates(this@GetLocationManagerImpl)
+    }
+
+    /**
+     * Starts the countdown for the request about to be made. A countdown left over from an earlier
+     * request is dropped, so the time always counts from the newest one.
+     */
+    private fun scheduleExpirationCheck() {
+        cancelExpirationCheck()
+        expirationHandler.postDelayed(
+            expirationCheck,
+            REQUEST_LOCATION_EXPIRATION + EXPIRATION_CHECK_MARGIN
+        )
+    }
+
+    private fun cancelExpirationCheck() {
+        expirationHandler.removeCallbacks(expirationCheck)
+    }
+
+    /**
+     * Ends a request that ran out before the listener was told anything. The locationAvailability
+     * flag keeps its value, because running out of time does not mean location is unavailable.
+     */
+    private fun onLocationRequestExpired() {
+        stopLocationUpdates()
+        reportFailure()
+    }
+
+    /**
+     * Cancels the check before notifying, because the listener may call fetchLocation again from
+     * onLocationFail and the check scheduled by that retry has to survive.
+     */
+    private fun reportFailure() {
+        cancelExpirationCheck()
+        managerListener?.onLocationFail()
     }
 
     /**
@@ -112,16 +162,18 @@
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         if (!locationAvailability.isLocationAvailable) {
             this.locationAvailability = false
-            managerListener?.onLocationFail()
+            // The update request stays registered, so a result may still follow this failure, but
+            // its expiry is not reported as a second one.
+            reportFailure()
         }
     }
 
     override fun onLocationResult(locationResult: LocationResult?) {
-        // Removes the update request before notifying, so the one-shot request does not stay
-        // registered against this object.
+        // Removes the update request and its expiration check before notifying, so the one-shot
+        // request does not stay registered against this object or get reported as expired.
         stopLocationUpdates()
         if (locationResult == null) {
-            managerListener?.onLocationFail()
+            reportFailure()
         } else {
             // Example: after an unavailability report sets the flag to false, the next result
             // sends isGPSActivated=true and sets the flag; a following result then sends false.
@@ -139,6 +191,9 @@
         private const val REQUEST_LOCATION_FAST_INTERVAL = 1_000L
         private const val REQUEST_LOCATION_TIMEOUT = 10_000L
         private const val REQUEST_LOCATION_EXPIRATION = 20_000L
+
+        // Leaves room for a result that is delivered right when the request expires.
+        private const val EXPIRATION_CHECK_MARGIN = 2_000L
         private const val SMALLEST_DISPLAMENT_METERS = 100f
         private const val REQUESTED_UPDATES = 1
     }
